The home tab tests check the step target and the edited card order only on the screen where they were just changed. No test closes the main screen and opens it again, so nothing pins down that a chosen target or a new card order survives a restart. Nothing checks that a card tapped after reordering still opens its own screen rather than whatever belonged to its old slot. The watch handshake, the target dialog and the card editor are also written out inline, so covering these cases now means copying those steps. Cover the missing cases without repeating those steps.

Today `todayFromTheWatchRefreshAndStepTarget` does the whole watch handshake inline. It builds `new TestWatch().connect()`, checks that the first write is the feature query (byte 4 is 0x00), answers it with `ack(0, 0, 0)` and sets `DataStatus.IDLE` so later frames count as live data. Further down, the same test opens the target dialog, turns the `LoopView` to position 7, records `watch.written().size()`, confirms, and then reads the target command with `command(watch, written)`. `cardsOpenTheirScreensAndFollowTheEditedOrder` likewise builds `EditCardActivity` from the started intent, calls `onMove(0, 1)`, taps `title_bar_right_tv` and destroys the editor by hand.

The checks that follow all run against the same `home` view that was just changed. The label "8000" plus the step unit is read from the fragment that handled the dialog. The sleep-then-heart-rate order is read from the recycler that was open while the editor ran. If the fragment only held the new target in a field, or the recycler were only updated by an event and the order never reached storage, these tests would still pass. Someone reopening the app would then see 5000 again, or the default order. That is the real gap. A setting users pick should show up on a freshly built main screen, not only on the one that handled the change.

The second gap is in the card test. The only card tap it makes is on slot 0 before any reorder, where heart rate sits in the default order. After `onMove(0, 1)` the test checks the labels but taps nothing. If the click handler looked up the screen by adapter position against a fixed list, while the labels followed the saved order, the labels would be right but slot 1 would open the wrong screen. A tap on slot 1 after the reorder, expecting `HrMeasureActivity`, closes that hole.

To add the restart cases without copying twenty lines, I move the three repeated sequences into private helpers on the test class. One connects the watch and returns it with the feature query answered and the sync marked idle. One opens the target dialog, turns the wheel, counts the writes just before the confirm tap and returns the first non-ACK command after it. One opens the card editor from the home tab, moves a card and saves. The connect helper keeps the `assertEquals(0x00, ...)` on the feature query, so every caller still checks the handshake.

For the target helper I keep the exact order of the current lines. The write count is taken after the wheel is set and right before the confirm click, so `command` searches from the same index as today. I considered counting writes before opening the dialog, which would be simpler. But if opening the dialog ever wrote to the watch, `command` would then return that frame instead of the 02/05 command, so I stay with the original point. The helper returns the command bytes. In the existing test this puts the `SpUtils.getData("step_target", 0)` check just after the command is read instead of just before. Both checks are still made and both run after the confirm tap, so nothing is loosened. The comment naming 8000 and the 02/05 command stays at the call site, since only the caller knows position 7 means 8000. The existing checks on bytes 4, 6 and 9 to 12 and on the label all stay.

The refresh part of the first test still needs `int written = watch.written().size()` right after the handshake. I keep that line after the helper call so the refresh search starts past the handshake frames, as it does now. Later the local is no longer reassigned, because the target helper counts its own writes.

The editor helper keeps the comment about building the editor from the very intent the home tab sent. It also keeps the comment that the editor is destroyed by hand because teardown only handles the main activity. It needs `main` for `shadowOf(main)`, so it is an instance method, not static. The existing card test then reads as: tap slot 0, check the heart-rate screen, move card 0 to slot 1, check the stored order and both labels. After that it taps slot 1 and expects `HrMeasureActivity` again. `getNextStartedActivity` pops the queue. The first heart-rate intent and the editor intent have already been taken by then, so the next one is the tap just made.

The first new case, `stepTargetKeptWhenTheMainScreenIsReopened`, opens home, connects the watch and chooses position 7. It checks that the returned command is 02/05 and that 8000 is stored. Then it destroys the main screen through `controller` and calls `openHome()` again. That rebuilds the activity, clicks the health tab and reassigns `controller` and `main`, so teardown then deals with the new screen. The old one is already destroyed, but teardown no longer refers to it, since `main` now names the new screen. On the rebuilt tab the label must read "8000" plus the unit, and the stored value must still be 8000. The first test already shows the label falls back to "5000" when nothing is stored. So a reopened screen showing 5000 would mean the value was never read back.

The second new case, `editedCardOrderKeptWhenTheMainScreenIsReopened`, moves heart rate below sleep with the helper. It destroys the main screen, opens it again and expects the order 1, 0, 2, 3, 4, sleep in slot 0 and heart rate in slot 1. It then taps slot 1 on the rebuilt recycler and expects `HrMeasureActivity`. The order is probably kept in shared preferences, which are fresh for each test here. So the existing case, which starts from heart rate in slot 0, is not disturbed by this one.

Here are concrete values. Under the present lines, choosing position 7 stores 8000 and the visible label reads "8000" plus the unit. The label on a rebuilt screen is never read. Under the new lines the same choice gives command bytes 4 and 6 of 0x02 and 0x05 and a stored 8000. The rebuilt tab must read "8000" plus the unit rather than the "5000" default. For cards, the present test only sees "sleep, heart rate" on the old recycler. The new one sees the same two labels on a new recycler, and a tap on slot 1 starts `HrMeasureActivity`.

One edge case is the watch after the restart. The `TestWatch` from before stays connected and the new main screen may send its own feature query. The target case asserts nothing on writes after reopening, so such frames cannot upset it. Another is that the wheel index mapping is only known for position 7 giving 8000. I use that position rather than guessing what other positions mean.

`card` relies on `findViewByPosition`, which only returns laid-out rows. Slots 0 and 1 are already read through it in the present test, so the same two slots are safe on the rebuilt recycler after `openHome()` idles.

The `Dialog`, `ShadowDialog` and `LoopView` imports are still used, now inside the helper, and `Intent` and `ActivityController` move with the editor steps. No import needs adding or dropping. No existing assertion disappears, and each original check either stays in place or runs inside a helper that every former caller uses.

@@ -128,6 +128,49 @@
         }
     }
 
+    /**
+     * A watch connected to the open main screen, its feature query answered and the sync marked
+     * finished, as DialTestBase.connect also does, so the frames sent next are taken as live data.
+     */
+    private static TestWatch connectWatch() {
+        TestWatch watch = new TestWatch().connect();
+        assertEquals(0x00, watch.awaitWrite(0)[4]); // the main screen's feature query
+        watch.send(ack(0, 0, 0));
+        NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+        return watch;
+    }
+
+    /**
+     * Opens the step target dialog, turns its wheel to position and confirms; returns the first
+     * command written to the watch after the confirm tap.
+     */
+    private static byte[] chooseTarget(View home, TestWatch watch, int position) {
+        home.findViewById(R.id.home_target_set_img).performClick();
+        TestWatch.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LoopView) dialog.findViewById(R.id.select_ring_type_loop)).setCurrentPosition(position);
+        int written = watch.written().size();
+        dialog.findViewById(R.id.select_ring_type_confirm_tv).performClick();
+        return command(watch, written);
+    }
+
+    /** Opens the card editor from the home tab, moves the card at slot from to slot to and saves. */
+    private void moveCard(View home, int from, int to) {
+        home.findViewById(R.id.home_edit_card_tv).performClick();
+        TestWatch.idle();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The edit screen is started from the very intent the home tab sent, so any extras it
+        // passes reach EditCardActivity.
+        ActivityController<EditCardActivity> editController = Robolectric.buildActivity(EditCardActivity.class, edit).setup();
+        EditCardActivity editCard = editController.get();
+        editCard.onMove(from, to);
+        editCard.findViewById(R.id.title_bar_right_tv).performClick();
+        TestWatch.idle();
+        // The edit screen is destroyed here because the test's teardown only handles the main
+        // activity.
+        editController.pause().stop().destroy();
+    }
+
     private static String card(View home, int index) {
         RecyclerView cards = home.findViewById(R.id.home_bottom_tab_recycler);
         // findViewByPosition returns only rows that have been laid out, so index must be a visible
@@ -151,12 +194,7 @@
         // No step target has been saved, so the 5000 shown is the default.
         assertEquals("5000" + main.getString(R.string.unit_step), text(home, R.id.fragment_home_target_num_tv));
 
-        TestWatch watch = new TestWatch().connect();
-        assertEquals(0x00, watch.awaitWrite(0)[4]); // the main screen's feature query
-        watch.send(ack(0, 0, 0));
-        // Marks the sync as finished, as DialTestBase.connect also does, so the frames that follow
-        // are taken as live data.
-        NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+        TestWatch watch = connectWatch();
         int written = watch.written().size();
         // today's totals: 10000 steps, 8000 m, 1000000 cal
         watch.send(frame(0x04, 0x00, 0, 0, 0x27, 0x10, 0, 0, 0x1F, 0x40, 0, 0x0F, 0x42, 0x40));
@@ -189,19 +227,31 @@
         assertEquals("12000", text(home, R.id.home_today_step_tv));
 
         // step target 8000 chosen → saved and sent (02/05, 4 bytes)
-        home.findViewById(R.id.home_target_set_img).performClick();
-        TestWatch.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LoopView) dialog.findViewById(R.id.select_ring_type_loop)).setCurrentPosition(7);
-        written = watch.written().size();
-        dialog.findViewById(R.id.select_ring_type_confirm_tv).performClick();
+        byte[] target = chooseTarget(home, watch, 7);
         assertEquals(8000, SpUtils.getData("step_target", 0));
-        byte[] target = command(watch, written);
         assertEquals(0x02, target[4]);
         assertEquals(0x05, target[6]);
         // Bytes 9 to 12 of the command hold the target big-endian: 0x00001F40 = 8000.
         assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, Arrays.copyOfRange(target, 9, 13));
         assertEquals("8000" + main.getString(R.string.unit_step), text(home, R.id.fragment_home_target_num_tv));
+    }
+
+    @Test
+    public void stepTargetKeptWhenTheMainScreenIsReopened() {
+        View home = openHome();
+        TestWatch watch = connectWatch();
+        // position 7 is the 8000 step target, saved and sent as 02/05
+        byte[] target = chooseTarget(home, watch, 7);
+        assertEquals(0x02, target[4]);
+        assertEquals(0x05, target[6]);
+        assertEquals(8000, SpUtils.getData("step_target", 0));
+
+        // The main screen is closed and built again; the new tab must read the target back from
+        // storage instead of falling back to the 5000 default.
+        controller.pause().stop().destroy();
+        home = openHome();
+        assertEquals("8000" + main.getString(R.string.unit_step), text(home, R.id.fragment_home_target_num_tv));
+        assertEquals(8000, SpUtils.getData("step_target", 0));
     }
 
     @Test
@@ -237,24 +287,30 @@
         // Card 0 is heart rate in the default order, so tapping it starts the heart-rate screen.
         assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.home_edit_card_tv).performClick();
-        TestWatch.idle();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        // The edit screen is started from the very intent the home tab sent, so any extras it
-        // passes reach EditCardActivity.
-        ActivityController<EditCardActivity> editController = Robolectric.buildActivity(EditCardActivity.class, edit).setup();
-        EditCardActivity editCard = editController.get();
         // Moving card 0 to slot 1 swaps the first two, giving the order 1, 0, 2, 3, 4.
-        editCard.onMove(0, 1); // heart rate dragged below sleep
-        editCard.findViewById(R.id.title_bar_right_tv).performClick();
-        TestWatch.idle();
-        // The edit screen is destroyed here because the test's teardown only handles the main
-        // activity.
-        editController.pause().stop().destroy();
+        moveCard(home, 0, 1); // heart rate dragged below sleep
         assertEquals(Arrays.asList(1, 0, 2, 3, 4), EditCardActivity.getCardOrder());
         // The home tab's cards follow the saved order without being reopened.
         assertEquals(main.getString(R.string.home_tab_sleep), card(home, 0));
         assertEquals(main.getString(R.string.home_tab_hr), card(home, 1));
+        // A tap follows the card, not its slot: heart rate, now in slot 1, still starts its screen.
+        ((RecyclerView) home.findViewById(R.id.home_bottom_tab_recycler)).getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editedCardOrderKeptWhenTheMainScreenIsReopened() {
+        View home = openHome();
+        moveCard(home, 0, 1); // heart rate dragged below sleep
+
+        // The main screen is closed and built again; its cards must come up in the saved order.
+        controller.pause().stop().destroy();
+        home = openHome();
+        assertEquals(Arrays.asList(1, 0, 2, 3, 4), EditCardActivity.getCardOrder());
+        assertEquals(main.getString(R.string.home_tab_sleep), card(home, 0));
+        assertEquals(main.getString(R.string.home_tab_hr), card(home, 1));
+        ((RecyclerView) home.findViewById(R.id.home_bottom_tab_recycler)).getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(HrMeasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
